The Weibo share screen can hang as a blank page. If the share request cannot be handed to Weibo, nothing ever closes the screen. The same happens when the user comes back from the Weibo app without Weibo sending an answer. In both cases the screen should close on its own, and a failed send should tell the user the share failed.

The screen is started from the article share popup purely to run one share. It closes only from `onResponse`, which the SDK calls after `onNewIntent` passes Weibo's answer to `handleWeiboResponse`. The only other exit is the early `finish()` in `shareWeibo` when Weibo is not installed. Two paths never reach either exit.

The first is in `shareWeibo`. The result of `mWeiboShareAPI.sendRequest(sendWeiboRequest)` is ignored. When it returns false, no Weibo activity opens, so no answer comes back and the blank layout stays up until the user presses back. The second happens after a successful send. If the user leaves Weibo without Weibo calling back, for example through the home key or the recent-apps list, this screen resumes with no new intent and again nothing closes it.

For the first path I check the return value of the call the file already makes. On false I show the existing "分享失败" toast, call `finish()` and return, the same pattern the not-installed branch uses. For the second path I add two booleans. `mAwaitingResponse` becomes true only after a send succeeds. `mLeftForWeibo` is set in `onPause` while a response is awaited. In `onResume`, if `mLeftForWeibo` is set and the activity is not already finishing, the screen closes without a toast, because the outcome is unknown.

I considered a timeout instead, but any delay would be a guess, and a user may spend a long time writing the post inside Weibo. Returning to the screen is the natural signal. When Weibo does answer, Android delivers `onNewIntent` before `onResume`, so `onResponse` has already called `finish()`. The `isFinishing()` check then stops a second `finish()` and keeps the toast already shown as the only feedback. Right after the send, the first `onResume` comes before any `onPause`, so `mLeftForWeibo` is still false and the screen does not close before Weibo appears. One trade-off remains. Anything else that pauses the screen while a response is awaited would also close it on return. That seems acceptable for a screen whose only job is to wait.

Two examples. Suppose `sendRequest` returns false. Today the screen sits blank indefinitely. Afterwards "分享失败" is shown and the screen closes at once. Suppose instead the send succeeds and the user returns by the home key and the launcher. Today `onPause` and `onResume` do nothing and the blank page remains. Afterwards `onPause` sets `mLeftForWeibo` to true and `onResume` calls `finish()`. A normal answer with code 0 still shows "分享成功" and closes exactly once. A test should cover the false send, the return without an answer, and the normal answer so that no double finish or early close creeps in.

@@ -30,6 +30,10 @@
 
     ActivityWeiboShareBinding binding;
     private IWeiboShareAPI mWeiboShareAPI;//新浪微博分享
+    // True once the request has gone out to Weibo and its answer is awaited.
+    private boolean mAwaitingResponse;
+    // True once this screen has been covered while an answer is awaited, i.e. Weibo was opened.
+    private boolean mLeftForWeibo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,31 @@
         sendWeiboRequest.transaction = String.valueOf(System.currentTimeMillis());
         sendWeiboRequest.multiMessage = weiboMessage;
 
-        mWeiboShareAPI.sendRequest(sendWeiboRequest);
+        if (!mWeiboShareAPI.sendRequest(sendWeiboRequest)) {
+            // The request never reached Weibo, so no answer will come back to close the screen.
+            ToastUtil.showShortToast("分享失败");
+            finish();
+            return;
+        }
+        mAwaitingResponse = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAwaitingResponse) {
+            mLeftForWeibo = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Weibo without an answer (onNewIntent runs before onResume when there
+        // is one) leaves nothing that would close the blank screen, so it closes here.
+        if (mLeftForWeibo && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
